When the stage cannot be built, the host keeps starting over from inside the failed attempt, with no end, until the app runs out of stack and crashes. A guest has a quieter fault: if a newly received stage fails partway, the guest may show a mix of two stages, yet it still counts as having the old one and ignores further copies of it. A failed build must end in bounded time and get another chance before the battle starts. A failed guest update must leave the last good stage showing, or allow it to be applied again, so all devices fight on the same ground.

The stage exists in two places on every device: as the string in udp.shareData and as whatever viewStage made of that string. The match is only fair if the two agree, and agree across devices. Both createShareDataHost and setShareDataGuest assume that a non-empty or equal shareData means the view is in order. That holds after a success, but neither method deals properly with a failure.

On the host, the whole body sits in a try, and the catch calls createShareDataHost again. That is fine when a build fails once or twice by bad luck. It is not fine when the cause persists, because each failure adds a stack frame and nothing counts them. The recursion ends in a StackOverflowError, which is an Error and not an Exception, so the same catch does not stop it and it leaves the method.

On the guest, setStageData runs first and udp.shareData is stored afterwards. If setStageData throws, shareData keeps the previous string, and the comment there presents this as the way to get another try for the new string. What it overlooks is the view. I have to assume setStageData can throw after it has already replaced part of the stage; that is probably so for something that parses a string, but it should be checked in the stage view.

Take a guest that has applied "A" and then receives "B", which throws halfway. Today shareData is still "A" while the view may hold a piece of "B". If "A" arrives next, the equality test returns at once and the view is never repaired. If this device is then asked to create the host data, the non-empty test returns too, and it offers "A" to others while drawing something else.

The missing fact is whether the view matches the stored string. I record it in a boolean, isStageBroken, set just before setStageData and cleared just after it returns. Every application goes through one small method, applyStage, so the flag cannot be forgotten on one path. If anything escapes from setStageData, even an Error, the flag stays true, which is the cautious answer.

I considered clearing udp.shareData after a failure instead of having a flag. That would make both early returns behave, but it throws away the only copy of the last good stage, and the field belongs to the UDP helper, which may well read it for sending. Leaving the string alone and keeping the doubt in this class is safer. It also leaves the content of what is shared untouched.

With the flag, the guest's sequence changes as follows. "A" applies, the flag is false and shareData is "A". "B" throws, the flag is true, and the catch applies "A" again from shareData. If that works, the view is "A" and the flag is false. If it also fails, the flag stays true, so the next copy of "A" is no longer skipped and gets applied. A further copy of "B" is tried again just as it is today.

A guest whose very first string fails has nothing to go back to. restoreSharedStage then returns false without touching the view, shareData stays as it was, and the next copy is tried, which matches the present behaviour. The price of the restore is that a string which fails on every arrival causes two applications per arrival instead of one. If setStageData also resets things that change during a battle, repeated restores would show, so that is worth checking.

For the host I replace the recursion with a loop of at most 100 attempts. A build that throws twice and then succeeds gives the same result as now: the third string is applied and then stored, only without two extra frames. A build that always throws now returns after the hundredth attempt with shareData unchanged, where today it ends in the stack overflow. The limit is generous on purpose, since a run of unlucky builds should still succeed within one call.

Giving up silently would trade a crash for a match with no stage. The comment about later calls suggests that the framework probably calls createShareDataHost more than once, but I don't want to depend on that. So giving up sets isStagePending, and initSceneData and initSceneBattle each ask for another round when it is set. In the battle hook this comes before startWinPointShow and UnitSetup.finalSetupUnit, since finishing the units probably needs a stage to stand on.

Retrying forever through handler.post was the other candidate, because the class already posts its releases that way. It would avoid the deep stack, but a lasting failure would keep the handler's thread busy with no natural end, and pending tries could outlive the views. Two fixed points in the scene flow are easier to reason about, and on a device that never gave up as host they do nothing.

A host that already has a string but a doubtful view needs its own order. It first tries to restore the stored stage, because other devices probably already have it, and only builds a new one if that fails. A new string differs from the old, so guests do not skip it. A healthy host with a stored string still returns immediately, so the stage is still built only once. If a guest string is applied later on a device that had given up, the pending mark is cleared, so it does not build a competing stage.

The retries add calls from the scene hooks, and I can't rule out that the framework delivers shared data on another thread. Two overlapping applications could leave the view on one string and shareData on the other, which is the very fault I am removing. I therefore make the host method, the guest method and the retry synchronized on the activity; the lock is reentrant, so the retry can call the host method. The signatures stay otherwise the same, and setUnitData, which UnitSetup calls with its three arrays, is unaffected.

A test would need a stage view that throws on demand. It should pin down that a builder which always throws makes the host method return after 100 attempts with shareData still empty, and that a later scene hook succeeds once the builder recovers. For guests it should apply "A", fail "B" partway and expect "A" in both the view and shareData. It should then make the restore fail as well and check that a second "A" really is applied. Finally, two plain copies of "A" should still cause only one application.

@@ -4,7 +4,9 @@
  * stacks the views and then moves to scene 1. The framework then calls the scene hooks: connect
  * loads statuses, sound and background, data fills in CPUs without an id, and battle finishes unit
  * setup. The host builds the stage as a string and stores it in udp.shareData. Guests apply the
- * string they receive, so every device draws the same stage.
+ * string they receive, so every device draws the same stage. A host that cannot build a stage
+ * gives up after a fixed number of tries and tries again in the data and battle scenes. A device
+ * that fails to apply a string goes back to the stage stored in udp.shareData.
  */
 package jp.peldavio.actionmulti;
 
@@ -26,6 +28,15 @@
 	DataUnit[] enemyData;
 	DataUnit[] unitData;
 	DataUnit my;
+
+	// How many stages the host tries to build in one call before it gives up for the moment.
+	static final int STAGE_TRY_MAX = 100;
+
+	// True while the stage view may hold only a part of a string, so that it cannot be trusted to
+	// match udp.shareData.
+	private boolean isStageBroken;
+	// True after the host gave up building a stage. The scene hooks then try again.
+	private boolean isStagePending;
 
 	@Override
 	public DataUnit[] getFriendData(TETDataUnit unit) {
@@ -104,32 +115,79 @@
 		my = unitData[myIdx];
 	}
 
-	@Override
-	protected void createShareDataHost() {
+	private boolean hasSharedStage(){
+		return udp.shareData != null && !udp.shareData.isEmpty();
+	}
+
+	// Every stage string goes to the view through here. If setStageData throws, the flag stays
+	// set, because a part of the string may already have been applied.
+	private void applyStage(String str){
+		isStageBroken = true;
+		viewStage.setStageData(str);
+		isStageBroken = false;
+	}
+
+	// Puts the view back to the stage in udp.shareData. Returns false if there is no such stage
+	// or if it cannot be applied either.
+	private boolean restoreSharedStage(){
+		if(!hasSharedStage()) return false;
 		try{
-			// The stage is built only once. If shareData already holds a string, later calls
-			// return and keep that same stage for all guests.
-			if(udp.shareData != null && !udp.shareData.isEmpty()) return;
-			// On an exception the method calls itself to build a new stage, and keeps doing so
-			// until one build and apply succeed.
+			applyStage(udp.shareData);
+			return true;
+		}catch(Exception e){
+			return false;
+	}	}
+
+	// Builds one stage, applies it and stores it. Returns false if any of this fails.
+	private boolean tryCreateStage(){
+		try{
 			String str = viewStage.createStageData();
-			viewStage.setStageData(str);
+			applyStage(str);
 			udp.shareData = str;
+			return true;
 		}catch(Exception e){
 			//作成に失敗した場合はやり直す
-			createShareDataHost();
-	}	}
-
-	@Override
-	protected void setShareDataGuest(String shareData) {
-		// The same data is not applied twice. If applying fails, shareData stays unchanged, so the
-		// next copy of that string is tried again.
-		if(udp.shareData != null && udp.shareData.equals(shareData)) return;
+			return false;
+	}	}
+
+	// Does nothing unless this device gave up building a stage as the host.
+	private synchronized void retryPendingStage(){
+		if(isStagePending) createShareDataHost();
+	}
+
+	@Override
+	protected synchronized void createShareDataHost() {
+		// The stage is built only once. If shareData already holds a string, later calls return
+		// and keep that same stage for all guests. If the view does not match that string, it is
+		// put back first, and a new stage is built only when that fails.
+		if(hasSharedStage()){
+			if(!isStageBroken || restoreSharedStage()){
+				isStagePending = false;
+				return;
+		}	}
+		// A failed build is followed by a new one, up to the limit. After that shareData stays as
+		// it was and the stage is left pending for a later call.
+		for(int i = 0; i < STAGE_TRY_MAX; i++){
+			if(tryCreateStage()){
+				isStagePending = false;
+				return;
+		}	}
+		isStagePending = true;
+	}
+
+	@Override
+	protected synchronized void setShareDataGuest(String shareData) {
+		// The same data is not applied twice, unless the view no longer matches it. If applying
+		// fails, shareData stays unchanged, so the next copy of that string is tried again.
+		if(!isStageBroken && udp.shareData != null && udp.shareData.equals(shareData)) return;
 		try{
-			viewStage.setStageData(shareData);
+			applyStage(shareData);
 			udp.shareData = shareData;
-		}catch(Exception e){}
-	}
+			isStagePending = false;
+		}catch(Exception e){
+			// The view may now be a mix of two stages, so the last good one is applied again.
+			restoreSharedStage();
+	}	}
 
 	@Override
 	protected void initSceneConnect() {
@@ -144,12 +202,15 @@
 
 	@Override
 	protected void initSceneData() {
+		retryPendingStage();
 		UnitSetup.setCpuStatusIdNone(this);
 		viewItemBox.setDeckInfo(my.deckInfo);
 	}
 
 	@Override
 	protected void initSceneBattle() {
+		// Last chance for a host without a stage, before the units are finished.
+		retryPendingStage();
 		viewStage.startWinPointShow();
 		UnitSetup.finalSetupUnit(this);
 		stopErrorDialog();
